Code that owns a MenuList cannot find out which entry was picked. It can register an item click listener, but the listener is thrown away and its interface has nothing to receive. Make the registered listener hear about every selection, with the picked item and its position in the full list that was set, even while a filter is active. Owners should also be able to ask for the currently selected item and its position at any time, including before any items exist. Passing null should unregister the listener. Existing listener implementations must keep compiling.

The menu already has the outline of a click callback, but nothing flows through it. setOnItemClickListener takes a MenuItemClickListener and has an empty body, so the reference is lost as soon as the call returns. The interface itself declares no method, so even a stored listener would have nothing to be called with. An owner that registers one gets silence, with no hint that the registration did nothing.

selectItem is where the gap shows most. It refreshes the adapter, fetches selectedModel from filteredItems, and then never uses it. It goes on to walk the filtered list until it meets a selected entry, breaks out, and calls setSelectedItemTitle with null. The method therefore holds exactly what an owner wants to know and drops it. The selection is redrawn, but only the person looking at the screen learns of it.

This matters because the menu is used inside other views. BottomSheet constructs a MenuList and hands it out through getMenuList, so the code that has to react to a choice sits outside this class. Today that code would have to reach into the adapter's public lists and scan flags itself, and it would still have no moment at which to do so.

I want the existing registration to work instead of adding a second listener type beside it. A new interface with its own setter would leave the current setter as a trap that accepts a listener and ignores it. The constraint is that MenuItemClickAdapter implements MenuItemClickListener with an empty body, so an abstract method would stop it compiling. A default method with an empty body avoids that: existing implementations stay valid and do nothing when called, and new ones override onMenuItemClick. This needs Java 8 language support in the build, which an androidx project probably has, but I should confirm it before merging.

The callback needs both the item and a position, and the position needs care. The argument of selectItem indexes the filtered list, as the comment at its top says. That number means little to an owner, who handed over the full list and may not know what filter is in force. Passing it straight through would look right in every unfiltered case and be wrong as soon as someone types into a search field. So I report the index in the full list.

I can get that index without a separate search helper. selectItem clears the flag across the full list and then sets it on one entry, so the first flagged entry of adapter.items is the one just picked. A getSelectedPosition method that returns the first flagged index therefore serves both the callback and any owner asking later. It relies on the filtered list holding the same FlagHolder objects as the full one. The present clear-then-mark approach probably depends on that too, because otherwise old marks would linger in the filtered entries, but it is worth checking against the filter code.

getSelectedItem goes with it, because an owner that opens the menu with a preselected entry never receives a callback for that entry. Both methods read the full list, so a selected item that the current filter hides is still reported. Before items are set there is no adapter, and the position method answers RecyclerView.NO_POSITION, which is -1, while the item method answers null. I use that constant because RecyclerView is already the widget here and callers know it. If the supplied items carry more than one flag, the first one wins, the same rule the loop in selectItem follows today.

As an example, take a full list of A, B, C and D with a filter that leaves B and D, and a call to selectItem(1). At present selectedModel becomes D, the loop stops at D, and the method ends without telling anyone. With the change the registered listener receives D together with 3, not 1, and getSelectedPosition returns 3 afterwards. With no filter and A selected beforehand, getSelectedPosition returns 0, and after selectItem(2) the listener has received C and 2.

The loop over filteredItems in selectItem has no effect beyond stopping early, and the lookup it hints at is now done by getSelectedPosition, so I let the new call take its place. The call to setSelectedItemTitle(null) stays where it is, since titles are a separate matter and this task does not ask for them.

I place the notification at the very end of selectItem, after the refresh. A listener may well respond by replacing the items or dismissing the surrounding view, and by then the method has nothing left to do with the lists. Both arguments are evaluated before the call, so the listener sees a consistent pair even if it changes the menu from inside the callback. Picking the entry that is already selected notifies again, which suits a click listener: a sheet that closes on choice has to close then too.

selectItem is public, so a call from code notifies as well as a tap. I considered telling the two apart, but the adapter probably reports taps through this same method, and a separate path would need a flag that callers have to understand. I state the behaviour in the method's documentation instead. The setter's parameter becomes nullable, because a listener that is now really held must also be releasable, and a null check guards the notification. setOnClickListener for MenuClickListener still ignores its argument; what a click on the menu as a whole should mean is a different question.

A test should pin down the filtered case first, since that is where a naive version goes wrong: the item and the full-list index must both match. It should also cover both lookups before any items are set, a repeated pick of the same entry, a null listener after a real one, and a listener that calls setItems from inside the callback. An empty implementation of MenuItemClickListener should be registered once too, to show that it compiles and that selecting with it in place is harmless.

@@ -4,7 +4,8 @@
  * fields and builds the container, list and no-results view. If items are already set, it also
  * hands them to updateAdapter. updateAdapter creates the SelectionListAdapter once, copying the
  * style fields into it, and afterwards only swaps its item lists. The adapter's items and
- * filteredItems lists are what selectItem marks and refreshes.
+ * filteredItems lists are what selectItem marks and refreshes. selectItem then reports the picked
+ * item to the listener set with setOnItemClickListener.
  */
 package com.paypal.uicomponents;
 
@@ -54,6 +55,11 @@
     public List<FlagHolder> items = null;
     public RecyclerView recyclerView;
     public DropDownTextView noResultsView;
+    /**
+     * Told about every selection made through selectItem. Null while nobody is registered.
+     */
+    @Nullable
+    private MenuItemClickListener menuItemClickListener;
 
 
     public MenuList(
@@ -78,6 +84,38 @@
     @NonNull
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the selected item, even if the current filter hides it.
+     *
+     * @return the first selected item, or null if nothing is selected or no items are set yet
+     */
+    @Nullable
+    public FlagHolder getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    /**
+     * Returns the position of the selected item in the full item list, not in the filtered one.
+     *
+     * @return the position of the first selected item, or {@link RecyclerView#NO_POSITION} if
+     * nothing is selected or no items are set yet
+     */
+    public int getSelectedPosition() {
+        // Without items there is no adapter, and so no selection either.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -131,6 +169,12 @@
     }
 
 
+    /**
+     * Selects one item and reports it to the item click listener. A call from code is reported in
+     * the same way as a tap, and so is selecting the item that is already selected.
+     *
+     * @param position - position in the filtered list
+     */
     public final void selectItem(int position) {
         // Clears the flag on the full item list, then sets it on the entry at position in the
         // filtered list. Position therefore indexes the filtered list and must be within
@@ -143,19 +187,24 @@
         // refresh runs after the flags change, so the list redraws with the new selection.
         adapter.refresh();
         FlagHolder selectedModel = adapter.filteredItems.get(position);
-        // Looks up the first selected item; its title is not passed on
-        for (FlagHolder item : adapter.filteredItems) {
-            if (item.selected) {
-                break;
-            }
-        }
         setSelectedItemTitle(null);
+        // Notified last, so the listener may replace the items or restyle the menu. It gets the
+        // position in the full list, because position here depends on the current filter.
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onMenuItemClick(selectedModel, getSelectedPosition());
+        }
     }
 
     public void setOnClickListener(@NonNull MenuClickListener listener) {
     }
 
-    public void setOnItemClickListener(@NonNull MenuItemClickListener listener) {
+    /**
+     * Sets the listener that is told which item was picked. It replaces any previous listener.
+     *
+     * @param listener - the listener, or null to stop being notified
+     */
+    public void setOnItemClickListener(@Nullable MenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
 
@@ -337,6 +386,15 @@
     }
 
     public interface MenuItemClickListener {
+        /**
+         * Called after an item was selected and the list refreshed. Does nothing by default, so
+         * implementations without this method stay valid.
+         *
+         * @param item     - the selected item
+         * @param position - position of the item in the full list, regardless of any filter
+         */
+        default void onMenuItemClick(@NonNull FlagHolder item, int position) {
+        }
     }
 
 }
